When a pull is released, or a refresh starts or ends, the content jumps to its new place in a single step, and so does anything that follows the header offset, such as a fading title bar. Make these moves smooth. The offset should pass through the values in between, so getHeaderOffset() may still be above zero when onRefreshComplete arrives, and the indicator should stay until the content is back. Touching content on its way back should catch it and continue the pull from there, but a mere tap must not start a refresh. A hidden or detached layout should still move at once.

Every resting position in this layout is reached by one direct call. On release below the trigger, onTouchEvent hides headerView and calls moveContent(0). When a refresh starts, setRefreshing calls moveContent(triggerDistance), and when it ends it hides the indicator and calls moveContent(0). The drag itself is continuous, because each move event supplies a new distance, but the moment the finger leaves there is nothing between the last drag position and the final one.

That matters beyond the content view. Channel tab code computes an alpha from getHeaderOffset() divided by 100 and also compares the offset with 40, so the tab chrome follows whatever positions this class passes through. With a single step it can only flip from one look to the other.

Take a density of 2, where the trigger is 128 px. The finger travels 200 px, so the offset is 100, and the alpha formula gives 0. On release the present lines go from 100 to 0 at once and the alpha goes from 0 to 1 with it. I want the same release to run through the values between. With a decelerating curve from 100 to 0, half the time leaves the offset at about 25, and the alpha at about 0.75.

The simplest idea is to animate the content's translation with the view's own property animator. I reject it because headerOffset is the position other code reads, and it would already say 0 while the content is still drawn lower down. Driving moveContent from a ValueAnimator keeps the number and the drawing together, and whoever listens for the offset is probably told on each step with no extra work. So a new settleTo takes over the three resting moves, while dragging keeps calling moveContent directly.

The duration should depend on the distance. A release at 130 px only has to travel 2 px to the trigger, and a fixed long time would look sluggish there. I start at 120 ms and add up to 180 ms in proportion to the trigger distance, capped at 300 ms in total. The 100 px return takes 260 ms and a full return from 128 px takes 300 ms. The 2 px correction takes 122 ms.

Interruption needs the most care. If setRefreshing(true) arrives while the content is travelling back, the old animation has to stop without running its ending, or it would hide the indicator of the refresh that has just begun. Android calls onAnimationEnd for a cancelled animator too, so I clear the settleAnimator field before cancelling, and both listeners act only if they still belong to the current animator. The finishing step also checks the refreshing flag before it hides headerView, which covers an offset listener that starts a refresh from inside the last move.

Hiding the indicator moves to the end of the return. If it still vanished first, the content would slide over an empty strip. The indicator is turned off once the offset is 0 and no refresh is running. When there is no distance to cover, settleTo places the content and finishes immediately, so a release at offset 0 ends exactly as it does now.

Touch is the other half of the work. Today a down event that gets past the early return in onInterceptTouchEvent clears dragging there, and the offset is purely half of the current y minus downY. If a finger lands while the content is at 60 and then moves 20 px, that formula gives 10, so the content would jump up from under the finger. I add a starting offset, dragStartOffset, to the formula. The same gesture then gives 60 plus 10, which is 70. For an ordinary pull the starting offset is 0 and every distance is what it is today.

Catching happens on the down event itself. If an animation is running, takeHold stops it, measures from the finger, and makes onInterceptTouchEvent return true, so the content view does not receive that touch. The consequence is that a tap in the short return time holds the content instead of clicking something in it. I accept that, since the thing under the finger is moving. If the content can still scroll toward its top, or a refresh is running, the earlier check in the method returns first and nothing is caught.

A refresh can also end while a finger is already down. Without care, the next move event and the animator would both set the position and the content would flicker between them. So a move that finds an animation running takes hold first, both when the layout intercepts and in onTouchEvent. Because taking hold then resets downY to the current y, the finger travel made before that moment is not added as a sudden jump.

Catching brings one trap with it. When a refresh ends, the content starts its way back from 128, which is exactly the trigger. A tap in the first frame would find headerOffset >= triggerDistance true on release and begin another refresh. I therefore also require the offset to exceed its starting value by more than half the touch slop. With a slop of 16, a tap at 128 compares 128 with 136 and fails, so the content simply resumes its return. An ordinary pull released at 130 compares 130 with 8 and passes. Catching at 60 and pulling 160 px further gives 140, which passes both conditions.

Not every caller has something on screen. A screen may well set the refreshing state while its view is being built or while another tab is in front, and there an animation serves nobody. isShown() is false for a layout that is hidden or not attached, so settleTo moves directly in that case, as it does now. If the layout is detached in the middle of a settle, onDetachedFromWindow stops the animator and places the content at the trigger distance or at 0, according to the refreshing flag, so it cannot come back half way.

For the owner of the layout the order of callbacks is unchanged: onRefreshComplete still fires inside setRefreshing(false), not after the animation. Delaying it would hold back owners for a purely visual reason, and could leave it waiting on frames. What does differ is that getHeaderOffset() can still be above 0 at that moment, so code that assumes 0 there should rely on the offset notifications instead. onPullDistanceChanged remains tied to finger movement and is not sent while the content settles.

Tests should pin a release at 100 ending at 0 through decreasing offsets with the indicator hidden only at the end, and setRefreshing(true) during a return ending at the trigger with the indicator visible. They should also cover a catch at 60 continuing at 70 after 20 px, a tap at 128 starting no refresh, and an immediate move when the layout is not shown. One limit remains: an upward swipe that catches the returning content brings it to 0 but does not carry on into scrolling it, since that gesture already belongs to the layout.

@@ -3,12 +3,16 @@
  * downward drag while the content sits at its top becomes a vertical translation of that content,
  * equal to half the finger travel. onInterceptTouchEvent takes the gesture once it passes the
  * touch slop, and onTouchEvent moves the content through moveContent. On release the layout either
- * enters the refreshing state or snaps back. headerOffset is the shared position that listeners
+ * enters the refreshing state or goes back; settleTo animates both moves, and a touch during the
+ * way back catches the content where it is. headerOffset is the shared position that listeners
  * read. setRefreshing stores the start time under refreshTimeSaveKey, and getLastRefreshTime reads
  * it back.
  */
 package com.qq.reader.widget.refreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -33,6 +38,13 @@
      * setPullRefreshTimeSaveKey.
      */
     public static final String PREFS_NAME = "pull_refresh_time";
+
+    /**
+     * Shortest and longest time in milliseconds the content takes to settle after a release or a
+     * change of the refreshing state; the longest is reached at a travel of triggerDistance.
+     */
+    public static final int SETTLE_DURATION_MIN = 120;
+    public static final int SETTLE_DURATION_MAX = 300;
 
     /**
      * Told whenever the header offset changes.
@@ -81,15 +93,26 @@
     public int triggerDistance;
     public int touchSlop;
     /**
-     * Point the pull is measured from; the offset shown is half of the current y minus downY.
+     * Point the pull is measured from; the offset shown is dragStartOffset plus half of the
+     * current y minus downY.
      */
     public float downY;
     public float lastY;
     /**
-     * Set once a downward move passes touchSlop; while it is true, onInterceptTouchEvent takes the
-     * gesture from the content.
+     * Header offset at the moment the finger took hold of the content; 0 for an ordinary pull,
+     * more when the content was caught on its way back.
+     */
+    public int dragStartOffset = 0;
+    /**
+     * Set once a downward move passes touchSlop, or at once when a touch catches settling content;
+     * while it is true, onInterceptTouchEvent takes the gesture from the content.
      */
     public boolean dragging = false;
+    /**
+     * Runs while the content travels to its resting place, null at all other times. Its listeners
+     * compare themselves with this field, so a replaced animator has no further effect.
+     */
+    public ValueAnimator settleAnimator;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -202,7 +225,7 @@
             headerView.setVisibility(View.VISIBLE);
             // Holds the content at the trigger distance so the indicator stays visible for the
             // whole refresh.
-            moveContent(triggerDistance);
+            settleTo(triggerDistance);
             if (refreshTimeSaveKey != null) {
                 SharedPreferences.Editor editor = getContext()
                         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -212,8 +235,9 @@
                 editor.apply();
             }
         } else {
-            headerView.setVisibility(View.GONE);
-            moveContent(0);
+            // The indicator is hidden by finishSettle once the content is back. The callback below
+            // does not wait for that, so headerOffset may still be above 0 inside it.
+            settleTo(0);
             // onRefresh is never called from here; only a release in onTouchEvent calls it, so
             // setRefreshing(true) from code just shows the state.
             if (refreshListener != null) {
@@ -235,6 +259,96 @@
         }
     }
 
+    /**
+     * Moves the content to its resting place, triggerDistance while refreshing and 0 otherwise,
+     * passing through the offsets in between. A settle that is already running is replaced and the
+     * new one starts from where the content is.
+     */
+    public void settleTo(int target) {
+        cancelSettle();
+        int distance = Math.abs(target - headerOffset);
+        // isShown is false for a hidden or detached layout; nobody would see the movement there.
+        if (distance == 0 || !isShown()) {
+            moveContent(target);
+            finishSettle();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(headerOffset, target);
+        // Short ways take less time: with triggerDistance 128, 2 px take 122 ms and 128 px 300 ms.
+        int extra = distance * (SETTLE_DURATION_MAX - SETTLE_DURATION_MIN) / triggerDistance;
+        animator.setDuration(Math.min(SETTLE_DURATION_MAX, SETTLE_DURATION_MIN + extra));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (settleAnimator == animation) {
+                    moveContent((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animator.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    finishSettle();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle and leaves the content where it is.
+     */
+    public void cancelSettle() {
+        ValueAnimator running = settleAnimator;
+        // Cleared first, so that the end callback of the cancelled animator does nothing.
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Called when the content has reached its resting place.
+     */
+    public void finishSettle() {
+        dragStartOffset = headerOffset;
+        // An offset listener may have started a refresh meanwhile; its indicator must stay.
+        if (headerOffset == 0 && !refreshing) {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the current offset the start of a pull. Returns true when the content was settling; it
+     * is then stopped, and the pull is measured from y.
+     */
+    public boolean takeHold(float y) {
+        boolean caught = settleAnimator != null;
+        if (caught) {
+            cancelSettle();
+            downY = y;
+            lastY = y;
+        }
+        dragStartOffset = headerOffset;
+        return caught;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Completes a running settle, so the content is not found half way when attached again.
+        if (settleAnimator != null) {
+            cancelSettle();
+            moveContent(refreshing ? triggerDistance : 0);
+            finishSettle();
+        }
+    }
+
     public boolean canContentScrollUp() {
         View content = getContentView();
         // Direction -1 asks whether the content can still scroll toward its top; null content
@@ -259,12 +373,15 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
-                dragging = false;
+                // Content on its way back is caught at once, without waiting for the slop.
+                dragging = takeHold(downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move counts; with touchSlop 24 the finger must be more than 24
                 // px below downY.
                 if (ev.getY() - downY > touchSlop) {
+                    // A refresh that ended during this gesture may have left the content settling.
+                    takeHold(ev.getY());
                     dragging = true;
                     lastY = ev.getY();
                 }
@@ -290,13 +407,19 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 lastY = downY;
+                takeHold(downY);
                 // Claims the gesture when no child took the down event, so later moves arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Halves the finger travel to add resistance: 200 px down gives offset 100, and an
-                // upward move gives a negative value that moveContent turns into 0.
-                int distance = (int) ((ev.getY() - downY) / 2);
+                // The finger wins over a settle that began while it was down.
+                if (settleAnimator != null) {
+                    takeHold(ev.getY());
+                }
+                // Halves the finger travel to add resistance: 200 px down gives offset 100, or 160
+                // when the content was caught at 60. Moving up far enough gives a negative value
+                // that moveContent turns into 0.
+                int distance = dragStartOffset + (int) ((ev.getY() - downY) / 2);
                 moveContent(distance);
                 headerView.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
                 if (refreshListener != null) {
@@ -310,7 +433,9 @@
                 // A cancel counts as a release. With triggerDistance 128, an offset of 130 starts
                 // a refresh and the content settles at 128, while an offset of 100 springs back to
                 // 0.
-                if (headerOffset >= triggerDistance) {
+                // The second condition keeps a mere tap on content caught at the trigger distance,
+                // just after a refresh ended, from starting the next one.
+                if (headerOffset >= triggerDistance && headerOffset > dragStartOffset + touchSlop / 2) {
                     // setRefreshing runs first, so isRefreshing already returns true inside
                     // onRefresh.
                     setRefreshing(true);
@@ -318,8 +443,7 @@
                         refreshListener.onRefresh();
                     }
                 } else {
-                    headerView.setVisibility(View.GONE);
-                    moveContent(0);
+                    settleTo(0);
                 }
                 return true;
             default:
